The nursing menu test would still pass if the route opened a different screen, because it builds the menu activity whatever the route started. We want a separate check that the route reaches the nursing menu with the patient's details, so that a broken route is caught.

The present test sends the route through `Router`, takes the recorded intent with `getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(NursingMenuActivity.class, started)`. The class there is fixed by hand, so the intent only supplies extras and its target is never looked at. The class comment says the menu is opened by route, yet nothing pins where that route leads.

Suppose the route resolves to some other activity but still carries the extras. Today `NursingMenuActivity` is built anyway and the listing proceeds as if all were well. With the new case, the class name in the intent's component differs from `NursingMenuActivity.class.getName()` and the assertion fails. Likewise, if `visitId` is lost on the way, the current test only notices if the menu list happens to depend on it, while the new one expects "1", gets null and says so. If no activity is started at all, `started` is null and the new case fails with a null pointer on its first assertion, which is blunt but points at the route.

I could put these assertions inside the listing test, but then a routing fault and a loading fault would share one test name. A case of its own fails quickly, without building the activity or waiting for menus. Both cases need the same function bean, extras and route, so I move that set-up into a private helper, `startedByRoute`, that returns the recorded intent. Copying it would let the two drift apart. The listing test keeps its name and goes on building the activity from that same intent.

For the function bean I check only that the extra arrives as a `CommonFunctionBean`; the patient and visit are compared by value, "P0001" and "1". The component check relies on the router producing an explicit intent for this address, which is probably so for a declared route but should be confirmed by running the case. The opening comment describes a single test, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Starts a StubServer, points AppHost at its base URL for hospital H001 and stores the logged-in
  * nurse's preferences. The test then routes to NursingMenuActivity with function code "0036" and a
  * patient, and polls until the activity's menus list fills. It expects two menus, with the first
- * named "一般护理记录".
+ * named "一般护理记录". A second test takes the same route and checks only the started intent: its
+ * target activity and the extras it carries.
  */
 package com.drarodor.mobilenurse_library.mvp.assess.menu;
 
@@ -58,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPatientsNursingRecordMenusAreListed() throws InterruptedException {
+    /** Routes to the nursing-record menu for one patient and returns the intent that was started. */
+    private Intent startedByRoute() {
         Application app = RuntimeEnvironment.getApplication();
         CommonFunctionBean function = new CommonFunctionBean();
         function.setFunctionCode("0036");
@@ -70,7 +71,21 @@
         // Router starts the activity through the application, and Robolectric only records that
         // start, so the next line takes the recorded intent.
         Router.build("mobilenurse://NursingMenuActivity").with(extras).go(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRouteOpensTheNursingMenuForThePatient() {
+        Intent started = startedByRoute();
+        assertEquals(NursingMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CommonFunctionBean.class, started.getSerializableExtra("CommonFunctionBean").getClass());
+        assertEquals("P0001", started.getStringExtra("patientId"));
+        assertEquals("1", started.getStringExtra("visitId"));
+    }
+
+    @Test
+    public void aPatientsNursingRecordMenusAreListed() throws InterruptedException {
+        Intent started = startedByRoute();
         // The activity is built from the routed intent so that the bundle's function bean,
         // patientId and visitId reach it as extras.
         NursingMenuActivity activity = Robolectric.buildActivity(NursingMenuActivity.class, started).setup().get();
